On screens built on the base activity, the soft keyboard can only be dismissed with the system back key, or it disappears when the screen finishes. While a user is typing into a text field, tapping a list, a button or an empty area leaves the keyboard covering half the screen. Every screen should dismiss the keyboard when the user taps somewhere other than a text field, and a screen that wants to keep it up should be able to opt out. Subclasses should also have a way to focus a field and raise the keyboard, named `showSoftKeyBoard(View)`.

Today the base activity handles the soft keyboard in exactly one place. `hideSoftKeyBoard` looks up the current focus, lazily fetches the `InputMethodManager` into `imm`, and asks it to hide with `HIDE_NOT_ALWAYS`. The only caller inside the class is `finish`, after `super.finish()`. Some subclasses call `finish()` from their own handlers. So the keyboard is handled when a screen goes away and not while the user stays on it. Any screen with an input field (a name generator probably asks for a surname or similar) keeps the keyboard up after the user taps elsewhere. The user has to press back, and on some screens that back press is easy to mistake for leaving the page.

The natural home for the fix is the base activity, because every screen extends it. Doing it per screen would mean each subclass wiring focus listeners or touch listeners onto its root layout. The activity already owns the keyboard helper, so it should also own the rule for when to use it.

I intercept touches at `dispatchTouchEvent`, which sees every touch for the window before any view does. I only act on `ACTION_DOWN` and only when the focused view is an `EditText`. When nothing is being typed into, the override falls straight through to `super.dispatchTouchEvent(ev)` and does no extra work. It always returns what super returns, so click handling, scrolling and swipe-back (the class calls `getSwipeBackLayout()`) all still get the event as before. I do not consume the touch. The tap both hides the keyboard and reaches the button or list item under the finger, which is what users expect.

The obvious first version would check only whether the touch lies outside the focused field. That causes a flicker. If a screen has two text fields and the user taps the second one, the keyboard would be hidden on the down event and then shown again when the second field takes focus. In touch mode focus moves on the up event, so I cannot simply look at the new focus after dispatching the down. Instead I walk the decor view and ask whether the raw touch point lands on any visible `EditText`. If it does, the keyboard stays, because either the user is placing the cursor in the current field or focus is about to move to another field that needs the keyboard anyway. The walk is recursive over `ViewGroup` children. It skips views that are not `VISIBLE`, since a gone or invisible field cannot be the target of a tap. It compares against `getLocationOnScreen`, because `getRawX`/`getRawY` are in screen coordinates too. That keeps the test right in split-screen or with a status bar offset.

An example. Say one field sits on screen at (40, 300) and is 600 by 120, and the user is typing in it. Today, a tap at raw (200, 900) on a list item leaves the keyboard up. With the new code, 200 lies within 40 to 640 but 900 is not within 300 to 420, so no `EditText` contains the point and `hideSoftKeyBoard()` runs before the tap reaches the list. A tap at (300, 350) lies inside the field, nothing is hidden, and the user just moves the cursor. If a second field sits at (40, 500) with the same size, a tap at (100, 540) hits it. The keyboard stays and focus moves over on the up event, with no hide-and-show in between. The bounds are half-open, x from the left edge inclusive to left plus width exclusive, so a point exactly on a shared edge counts for only one view.

I considered also calling `clearFocus()` on the field after hiding, so the cursor stops blinking. In touch mode, on older platforms, clearing focus can hand focus to the first focusable view. That is often the same field, which can pull the keyboard back up. Hiding alone is the safe behaviour, and a screen that wants the cursor gone can clear focus itself.

Some screens may want the keyboard to stay up whatever the user taps, for example a chat-like input with buttons next to it. So I add a protected hook, defaulting to true, that a subclass overrides to return false. I check it before looking at focus, so opting out costs nothing per touch. The default changes behaviour for every existing screen. That is the point of the task, and it only triggers while an `EditText` holds focus.

The missing counterpart, `showSoftKeyBoard(View)`, focuses the given view and asks the manager to show input with `SHOW_IMPLICIT`. I deliberately avoid `SHOW_FORCED`. The existing hide uses `HIDE_NOT_ALWAYS`, which does not hide a forced keyboard, so forcing it would make the new tap-outside rule silently fail. `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS` pair correctly. A null view is ignored rather than crashing, matching how the hide path already tolerates a missing focus.

Both helpers now need the manager, so the lazy lookup moves into a small private getter that fills `imm` on first use. `hideSoftKeyBoard` keeps its name, visibility, null check on the focused view and `HIDE_NOT_ALWAYS` flag. Its observable behaviour is the same; only the lookup is shared. `finish()` keeps calling it in the same order, since changing that is not part of this task.

The comment in `onDestroy` says dropping `imm` is harmless because `hideSoftKeyBoard` fetches the service again. With the getter that is still true, but it now covers both helpers, so I reword it. The header comment describes everything the base class does for its subclasses. It needs a sentence about the tap-outside rule, the opt-out hook and `showSoftKeyBoard`. Otherwise someone reading it would wonder why taps hide the keyboard.

The change needs two new imports, `MotionEvent` and `EditText`; `View`, `ViewGroup` and `InputMethodManager` are already imported. Nothing public is renamed. Subclasses that override `getLayout`, `initView`, `onResume` or `onDestroy`, or that call `finish()`, compile and behave as before apart from the new keyboard rule. A subclass could already override `dispatchTouchEvent`, though probably none does, and it would still work as long as it calls super.

A test should pin down several cases. A down event outside every `EditText` while one is focused hides the keyboard. A down event inside the focused field, or inside another visible field, does not. An invisible field at the touch point does not count. Nothing happens when the focused view is not an `EditText`. Returning false from the hook disables the rule. The event is always passed on to super. `showSoftKeyBoard(null)` must do nothing.

@@ -4,14 +4,19 @@
  * supplies the layout id through getLayout and its view work through initView, and may override
  * createPresenter. On destruction the presenter is detached and the ButterKnife binding is
  * released. Finishing the activity also hides any soft keyboard held by the focused view.
+ * While an EditText has focus, a touch that lands outside every visible EditText on the screen
+ * hides the soft keyboard; a subclass can turn this off through isHideKeyboardOnTouchOutside.
+ * showSoftKeyBoard focuses a view and raises the keyboard for it.
  */
 package com.lb.naming.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +36,11 @@
     }
 
     protected void switchAccount() {
+    }
+
+    //点击输入框以外区域时是否隐藏软键盘，子类可重写返回false关闭
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -86,8 +96,8 @@
             mPresenter.detachView();
         if (bind != null)
             bind.unbind();
-        // Dropping imm is harmless: hideSoftKeyBoard fetches the service again if it is called
-        // later.
+        // Dropping imm is harmless: the keyboard helpers fetch the service again if they are
+        // called later.
         imm = null;
     }
 
@@ -102,10 +112,57 @@
      */
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (localView != null && manager != null)
+            manager.hideSoftInputFromWindow(localView.getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyBoard(View view) {
+        if (view == null)
+            return;
+        view.requestFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null)
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
         if (imm == null)
             imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
-        if (localView != null && imm != null)
-            imm.hideSoftInputFromWindow(localView.getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
+        return imm;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY(), new int[2]))
+                hideSoftKeyBoard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //触摸点是否落在任意可见的输入框上（屏幕坐标）
+    private boolean isTouchOnEditText(View view, float rawX, float rawY, int[] location) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText) {
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY, location))
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected PRESENTER createPresenter() {
